On the add-account screen the user chooses between the two account kinds, tv1 and tv2, and the screen adjusts the highlight, the opening-bank row and the hint on the account field to match. That choice is lost whenever the activity is recreated, for example on rotation. The screen comes back in its first state, while the account text the user already typed may well survive. Someone who picked the second kind then sees the bank row and the bank-card hint next to the account they entered. The chosen kind should survive recreation so that the screen still matches what was picked.

Today the selection lives only in the `position` field, which starts at 1, and in the view changes that `onClick` makes when tv1 or tv2 is tapped. Nothing writes `position` anywhere that outlives the instance. When the system destroys and rebuilds the activity, `initView` inflates the layout again and `position` is 1 again. The screen is in the tv1 state no matter what the user chose. Android does keep the typed text of views that have ids, so the `accountEt` content probably comes back. The hint, the two text colours and the visibility of `openingbankLl` are not part of that saved view state.

Take a concrete case. The user taps tv2, so `position` becomes 2, tv2 turns #ff2b34, tv1 turns #11182f, `openingbankLl` goes to 8 and the hint reads 请输入支付宝账号. The user types an account and rotates the device. Under the present code the rebuilt screen shows tv1 as the first state, with the bank row visible and the bank-card hint, next to the account typed for the other kind. With the change, `position` 2 is written into the outgoing bundle and read back on restore. The same tv2 state is then reapplied: tv2 highlighted, row gone, the 支付宝 hint shown. If the user never left tv1, the bundle holds 1 and restoring applies the tv1 state again, which matches what the layout already shows.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`, which would mean `initView` never sees the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so `binding` already exists by then. It also runs only when there really is saved state, so a fresh launch, such as the one from the cash-account list, behaves exactly as it does today. I prefer this to threading a bundle into `initView`, which would mean changing how the base class calls it. The base class's contract with its other screens should stay untouched.

To reapply the state on restore, I need the same view changes that a tap performs. At present they are written twice inside `onClick`, once per branch, as mirror images. Copying them a third time into the restore path would invite drift, so I fold them into one private `selectPosition(int)`. Both click branches and the restore path call it. It sets `position`, picks the colour pair, sets visibility 0 or 8 and builds the hint from the matching text. The two existing comments about the colours and about 0 and 8 move with it and stay accurate. The order of the two `setTextColor` calls in the tv2 branch changes, but nothing observes that.

The bundle key is a private constant. This is the activity's own transient state and not a stored format, so its name only has to be consistent within the class. On the read side I default to 1 if the key is missing. I also map anything other than 2 to 1, so that `position` only ever holds the two values its comment documents and `selectPosition` never receives something it does not handle. I extend the field comment to say that the value survives recreation. I need `android.os.Bundle` as a new import. Nothing else changes: the title text, the back arrow finishing the screen, the default case in `onClick` and the public surface of the class stay as they are. The caller that starts the activity with a plain intent is unaffected.

A few edge cases need checking. Process death followed by restore goes through the same bundle, so it is covered too. A recreation while tv1 is chosen reapplies what the layout already shows, which is harmless. The colour and visibility calls are idempotent, so applying the state on top of the inflated first state leaves no residue. It is still worth confirming that `ActivityWhiteBase` does not itself override the save and restore callbacks in a way that skips `super`. The overrides here call `super` first in both cases.

A test should select tv2, recreate the activity, and check that `position` is 2, that `openingbankLl` is GONE, that tv2 carries the highlight colour and that the hint is the 支付宝 text. A second case should recreate without any tap and confirm that the tv1 state holds, with the row visible and the bank-card hint.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.view.View;
@@ -16,10 +17,13 @@
 import com.dalbevik.jiazishoppingmall.databinding.ActivityAddAccountBinding;
 
 public class AddAccountActivity extends ActivityWhiteBase implements View.OnClickListener {
+    /** Key under which the chosen account kind is kept when the screen is recreated. */
+    private static final String STATE_POSITION = "position";
+
     ActivityAddAccountBinding binding;
     /**
      * Uses 1 for the tv1 choice and 2 for the tv2 choice. It defaults to 1, matching the layout's
-     * first state.
+     * first state, and is carried over when the screen is recreated.
      */
     private int position = 1;
 
@@ -33,33 +37,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the layout in its first state, so the saved choice is
+        // reapplied on top of it. Anything other than 2 falls back to the tv1 choice.
+        selectPosition(savedInstanceState.getInt(STATE_POSITION, 1) == 2 ? 2 : 1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
                 return;
             case R.id.tv1:
-                this.position = 1;
-                // The chosen label is drawn in #ff2b34 and the other is reset to #11182f, so only
-                // one of the two is highlighted at a time.
-                this.binding.tv1.setTextColor(Color.parseColor("#ff2b34"));
-                this.binding.tv2.setTextColor(Color.parseColor("#11182f"));
-                // 0 is View.VISIBLE, and the tv2 branch uses 8, View.GONE. The opening-bank row
-                // therefore takes up space only for the tv1 choice.
-                this.binding.openingbankLl.setVisibility(0);
-                SpannableString ss = new SpannableString("请输入银行卡号");
-                this.binding.accountEt.setHint(new SpannedString(ss));
+                selectPosition(1);
                 return;
             case R.id.tv2:
-                this.position = 2;
-                this.binding.tv2.setTextColor(Color.parseColor("#ff2b34"));
-                this.binding.tv1.setTextColor(Color.parseColor("#11182f"));
-                this.binding.openingbankLl.setVisibility(8);
-                SpannableString ss2 = new SpannableString("请输入支付宝账号");
-                this.binding.accountEt.setHint(new SpannedString(ss2));
+                selectPosition(2);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Records the chosen account kind, 1 for tv1 and 2 for tv2, and brings the labels, the
+     * opening-bank row and the account hint in line with it.
+     */
+    private void selectPosition(int newPosition) {
+        this.position = newPosition;
+        boolean first = newPosition == 1;
+        // The chosen label is drawn in #ff2b34 and the other is reset to #11182f, so only
+        // one of the two is highlighted at a time.
+        this.binding.tv1.setTextColor(Color.parseColor(first ? "#ff2b34" : "#11182f"));
+        this.binding.tv2.setTextColor(Color.parseColor(first ? "#11182f" : "#ff2b34"));
+        // 0 is View.VISIBLE and 8 is View.GONE. The opening-bank row therefore takes up space
+        // only for the tv1 choice.
+        this.binding.openingbankLl.setVisibility(first ? 0 : 8);
+        SpannableString ss = new SpannableString(first ? "请输入银行卡号" : "请输入支付宝账号");
+        this.binding.accountEt.setHint(new SpannedString(ss));
+    }
 }
